Uploading an activity photo copes badly when the photo path is wrong. A null path throws straight out of the call instead of reaching the subscriber. A blank path, or one that points at a missing or empty file, still goes through compression and is then posted as multipart, so the failure shows up late as an obscure I/O error or a useless upload. A compression folder that cannot be created, or compressed output that is missing or empty, is not noticed either. Bad paths should be rejected early with a clear error, and compression problems should fall back to the original photo.

`uploadImage` starts with `Observable.just(path)` and then runs two steps. The first step, a `map` on a background thread, picks a cache folder, creates it if `exists()` reports it missing, and asks Luban to compress the photo synchronously. If Luban returns an empty list, the step falls back to `new File(s)`. The second step, a `flatMap`, wraps whatever file it receives in a multipart `RequestBody` and posts it. The code never checks whether the path names a real, non-empty, readable file. It also never checks whether the folder was actually created, or whether the file it emits is usable.

The first gap is null. RxJava's `Observable.just` rejects null with an immediate `NullPointerException`, so a null path makes `uploadImage` throw on the caller's thread. Every other failure in this chain arrives through `onError`. A caller that only handles errors in its subscriber gets a crash instead. A blank path gets further: `just("")` is accepted, and then `new File("")` reaches Luban and, through the fallback, the multipart builder.

The second gap is a path that names nothing usable, such as a photo deleted from the gallery after it was picked, a directory, or a zero-byte file. Luban may throw or may return nothing, depending on what it makes of the input. In the second case the fallback emits `new File(s)`, which does not exist. `RequestBody.create(MediaType, File)` does not open the file when it is built. It reads it only when OkHttp writes the request body, so the error comes from deep inside the HTTP call, after a connection has been made. For a zero-byte file nothing fails at all, and an empty image is uploaded. The server then hands back an `UploadFile` whose code would be recorded against a store by `addActivityImageInfo`.

The third gap is the compression folder. `mkdirs()` returns false when it cannot create the folder, and the code ignores that result. If `targetDir` already exists as a plain file, `exists()` is true, nothing is created, and Luban is pointed at a path it cannot write into. The last gap is Luban's output. The code checks only `files.size() == 0`, so an output entry that is missing or empty is still uploaded.

I want one rule for "usable photo": the file exists as a regular file and its length is greater than zero. I put that rule in a small private static helper, `isUsableFile`, and apply it at each point where a file is about to be trusted: the source before compression, Luban's first output, and the file handed to the multipart step. A single helper keeps these three checks from drifting apart. It also treats a null `File` as unusable, which covers a null entry in Luban's list.

Null and blank paths are handled before the chain is built. When `path` is null or trims to empty, `uploadImage` returns `Observable.error(new IllegalArgumentException("Image path is empty"))`. I chose this over throwing directly because every other failure of this method reaches the subscriber as `onError`, and the existing comment tells callers they get errors as raised. An error observable keeps that contract for this case too. The error is emitted on whatever thread subscribes, because there is no `subscribeOn` on it. That is acceptable, since delivering one error needs no I/O.

The file-system check on the source runs inside the `map`, on the io scheduler, and not at the top of the method. `isFile()` and `length()` touch storage, and the caller of `uploadImage` is probably on the main thread. Inside the `map` the check throws `FileNotFoundException` with the path in its message. The `map` body is already declared `throws Exception`, so RxJava turns this into `onError`. That means one new import, `java.io.FileNotFoundException`, next to the existing `java.io.File`. I also check `canRead()` on the source. A file that exists but cannot be read would fail in exactly the same late way.

An unusable source is a hard error, but a compression problem is not. If the folder cannot be made, or Luban's output is empty, missing or zero-length, the original photo is still a valid upload. Sending it uncompressed matches what the existing empty-list fallback already does. So the folder logic becomes: if `dirFiles` is not a directory, try `mkdirs()`, and if it is still not a directory afterwards, return the source file and skip Luban. I check `isDirectory()` again after `mkdirs()` and do not trust its return value. `mkdirs()` returns false when another upload created the same folder in the meantime, and that is not a failure. Using `isDirectory()` in place of `exists()` also catches the case where the path is occupied by a plain file.

The Luban fallback condition widens from `files.size() == 0` to `files == null || files.isEmpty() || !isUsableFile(files.get(0))`. Because the source was already validated, the fallback now returns the `source` object built at the top of the `map`, not a second `new File(s)`. The comment above it is rewritten, since "with no output" no longer describes every case that falls back.

The `flatMap` gets one last check before building the body. The file it receives is either a freshly validated source or a Luban output in the cache folder, and a cache folder can be cleared by the system between the two steps. If `isUsableFile(file)` fails there, it throws `FileNotFoundException` naming the absolute path, so the error names the file and does not surface as an I/O failure inside OkHttp. This case is rare, but the check is cheap and runs on the same worker thread.

Two examples make the difference concrete. With `path` equal to an empty string, the present code emits `""`, hands it to Luban, and may end up posting a multipart part for `new File("")`, which fails only while OkHttp writes the body. With the new lines, subscribers get `IllegalArgumentException` with the message "Image path is empty" and no work starts. With `path` equal to `/storage/emulated/0/DCIM/a.jpg` after that photo has been deleted, the present code either fails inside Luban or posts a non-existent file. With the new lines, subscribers get `FileNotFoundException` with the message "Image not found or empty: /storage/emulated/0/DCIM/a.jpg", raised before compression and before any network call. A valid photo whose compressed copy comes back zero-length used to be uploaded empty. Now the original is uploaded.

Everything else stays as it is. The method signature, the multipart part name `file`, the `image/jpg` media type, the schedulers, and the absence of the shared transformers are untouched. A valid photo follows the same path as before, and `addActivityImageInfo` and the other request methods are not involved. The only differences a caller can notice are the new error types for bad paths, a null path that now arrives through `onError` instead of being thrown, and the original photo being uploaded when the folder or Luban's output is unusable.

A test should cover the following. A null path and a whitespace-only path each yield `IllegalArgumentException` without calling `invService.uploadFile`. A missing file, a directory and a zero-byte file each yield `FileNotFoundException` with the path in the message. When `targetDir` is occupied by a plain file, the original file is what gets posted. When Luban returns an empty list or a zero-length file, the original is posted as well. A readable non-empty photo still produces exactly one upload of the compressed output.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,16 +72,32 @@
         return invService.getStore(21,1,"ACTIVE").compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    // A file counts as usable for upload only when it exists as a regular file with content.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     // Compresses the image with Luban, then uploads it
     public Observable<RespDTO<UploadFile>> uploadImage(Context context, String path) {
         // This chain is returned without the shared scheduler and exception transformers the other
         // methods apply. The caller therefore chooses where results are observed and receives
         // errors as raised.
+        // A missing or blank path cannot name a photo. Observable.just would throw straight away on
+        // null, so the problem is reported through the returned observable instead.
+        if (path == null || path.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Image path is empty"));
+        }
         return Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String s) throws Exception {
+                        File source = new File(s);
+                        // The source must be a readable photo with content; otherwise neither
+                        // compression nor the uncompressed fallback has anything to send.
+                        if (!isUsableFile(source) || !source.canRead()) {
+                            throw new FileNotFoundException("Image not found or empty: " + s);
+                        }
                         String targetDir;
                         // Prefers external cache storage and falls back to internal cache when it
                         // is unavailable. For example, output lands in the external cache
@@ -92,17 +109,22 @@
                         }
                         File dirFiles = new File(targetDir);
                         // Luban writes into targetDir, so the folder is created first; mkdirs also
-                        // creates any missing parent folders.
-                        if (!dirFiles.exists()) {
+                        // creates any missing parent folders. If the folder still is not a directory
+                        // afterwards, compression is skipped and the original is uploaded.
+                        if (!dirFiles.isDirectory()) {
                             dirFiles.mkdirs();
+                        }
+                        if (!dirFiles.isDirectory()) {
+                            return source;
                         }
                         // get() compresses synchronously on the current worker thread and returns
                         // the output files as a list.
                         List<File> files = Luban.with(context).setTargetDir(targetDir).load(s).get();
-                        // With no output, the original file at path is uploaded uncompressed, so
-                        // the chain still emits one file.
-                        if (files.size() == 0) {
-                            return new File(s);
+                        // With no usable output (an empty list, or a first file that is missing or
+                        // empty), the original file at path is uploaded uncompressed, so the chain
+                        // still emits one file.
+                        if (files == null || files.isEmpty() || !isUsableFile(files.get(0))) {
+                            return source;
                         }
                         return files.get(0);
                     }
@@ -111,6 +133,11 @@
                 .flatMap(new Function<File, Observable<RespDTO<UploadFile>>>() {
                     @Override
                     public Observable<RespDTO<UploadFile>> apply(File file) throws Exception {
+                        // The file may have been removed between compression and upload; failing
+                        // here names the file instead of surfacing as an I/O error inside OkHttp.
+                        if (!isUsableFile(file)) {
+                            throw new FileNotFoundException("Image to upload not found or empty: " + file.getAbsolutePath());
+                        }
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         // The file is sent as a single multipart form part named file, keeping its
                         // own file name. The server reply is wrapped as RespDTO of UploadFile.
